The contacts picker always opens without knowing which contacts its caller has already chosen. A user who comes back to adjust a selection has to find and tick every earlier contact again, and anything overlooked is missing from what the picker hands back.

Let a caller optionally give the picker its current selection, in the name/phone form it receives from the picker. Those contacts should open ticked, and ones no longer in the address book should still appear so they can be kept or unticked. Callers that supply nothing must see no difference.

The picker is a one-way street today. A caller sets a callback, the fragment loads the address book in initData, and toSave turns every row whose isCheck is true into a map with the keys name and phone. Nothing travels the other way: the only thing a caller can set here is callBack, and the loading code passes the result of getAllContacts straight to subscriber.onNext without consulting any earlier choice.

That matters because of what the callback delivers. It receives the checked contacts and nothing else, so if Ann and Carl were chosen last time and the user now opens the picker to add Bob, the callback gets Bob alone. The caller can append Bob to what it holds, but the user neither sees that Ann is already in nor has a way to take her out here. ContactsListFragment creates the picker with newInstance and then calls setCallBack, so another optional setter beside that one fits the way the fragment is already used.

I considered a second newInstance taking arguments in a Bundle. That would be the more formal fragment idiom, but the callback is a plain field set after construction, and a picker that remembered its picks while losing its callback would gain little. So I go with setPickedContacts, next to setCallBack, and leave newInstance alone.

For the data shape I use the same list of maps that onSelect hands over. A caller can store what it received and give it back untouched, with no new type to learn. Since the two keys are now both written and read in this class, I give them constants, KEY_NAME and KEY_PHONE, with the values "name" and "phone" that the maps already use. The maps callers read therefore keep the same keys.

The next question is when a row counts as the one that was picked. Number alone is tempting, but two people in a household can share a landline. If Ann and Bob both have 555-0100 and only Ann was picked, matching on the number would tick Bob as well, and saving would quietly include him. So I require the name and the number to agree. The name is compared first because that is the cheaper test.

Numbers are written in many ways, and a caller may store them without punctuation. I compare them after PhoneNumberUtils.stripSeparators, so "(555) 010-0199" and "5550100199" are equal. I do not use the platform's looser comparison, which tries to see through country prefixes. It could settle on the wrong one of a person's several numbers, and picks normally come from this very picker, so their text is already close. The price is that "+15550100199" and "5550100199" count as different numbers.

Then there are picks with no matching row: a contact that was deleted, renamed or given a new number since. Ignoring them would be a trap. With preticked rows the callback result naturally reads as the whole new selection, so a caller that replaces its list would lose such an entry without anyone having unticked it. Adding them back silently in toSave would avoid the loss but leave the user no way to remove them. I give each one a ticked row of its own at the top of the list, where it is easy to notice. It then behaves like any other row, and unticking it drops it.

Repeats need a rule as well. The same name and number may occur twice in the address book, and one pick should not tick both, or the selection would grow each time the picker is opened and saved. Each pick therefore claims the first matching row that is still unchecked. Two identical picks claim two identical rows if both exist; if only one does, the second pick gets its own row. The number of ticked rows on opening equals the number of picks that have a number.

Take an address book with Ann 555-0100, Bob 555-0100 and Carl 555-0123, and picks of Ann "5550100" and Dora "555-0177". As things stand there is nowhere to pass those picks, so all three rows arrive as getAllContacts produced them, and saving at once probably yields an empty list. With the setter, the list becomes Dora, Ann, Bob, Carl with Dora and Ann ticked. Saving at once gives Dora "555-0177" and then Ann "555-0100".

That example shows two details a caller may notice. The result follows the order of the rows, not the order of the picks. And a matched contact comes back with the number as the address book writes it, so Ann's "5550100" returns as "555-0100". Both are reasonable for a list that has just been reviewed against the phone, and neither arises unless the new setter is used.

A pick whose number is missing, or holds nothing but separators, is ignored. There is nothing to match it by with any confidence, and a row without a number would be of no use to a caller that wants someone to ring. I say so in the setter's comment so that the omission is not a surprise. A pick without a name but with a number still gets through, matching a nameless row or getting its own; whether ContactBean and the adapter display a null name gracefully still has to be checked.

The marking runs inside the loading lambda, right after getAllContacts and before subscriber.onNext. It walks the contacts once per pick, which is fine in the background but not something I want on the thread that draws the list. It also means the rows are complete, ticks and extra entries included, before the list is handed on, so there is no moment at which the user sees them unticked. Because the setter is called from another thread than the one that reads the picks, it keeps its own copy of the list, and the caller can go on changing its own.

When setPickedContacts is never called, pickedContacts is null and checkPicked returns before touching anything, so the loaded list goes to the subscriber exactly as before. An empty list has the same effect, since there is nothing to claim and nothing to put on top. The setter has to be called before the fragment is shown, because the load starts with the view; a call made after the load has read the picks would only count for a later load. The comment states that too.

Tests should pin down the matching rather than the screen: a pick ticks the row with the same name and a differently punctuated number, leaves a different name on the same number alone, and claims only one of two identical rows. A pick that is absent from the address book should come first, ticked, with its own name and number, several such picks should keep their given order, and a pick without a number should leave no trace. Finally, with no picks set, the list should have the same rows in the same order and none of them newly ticked.

@@ -4,7 +4,8 @@
  * ContactsPickerAdapterNew on the main thread. It also hooks the search box to search, which
  * filters what the adapter shows. resultList holds the full loaded list, and mContactAdapter is
  * only created once that list arrives. toSave turns the checked entries into name/phone maps,
- * passes them to the callback and removes the fragment.
+ * passes them to the callback and removes the fragment. A caller that already holds a selection can
+ * give it to setPickedContacts beforehand, and those entries then open checked.
  */
 package com.syvazo.module.settting.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,12 @@
 
 public class ContactsPickerFragment extends BaseFragment {
 
+  /**
+   * Keys of the maps that onSelect hands out and setPickedContacts takes in.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PHONE = "phone";
+
   @BindView(R.id.common_bar_title)
   LocalTextView commonBarTitle;
   @BindView(R.id.contact_picker_listview)
@@ -54,12 +62,18 @@
 
   /**
    * The full unfiltered result of the last load; search builds new lists but reuses these same
-   * ContactBean objects, and toSave always scans this list, not the filtered one.
+   * ContactBean objects, and toSave always scans this list, not the filtered one. Picked entries
+   * that the address book does not have come first, as rows of their own.
    */
   private ArrayList<ContactBean> resultList;
   private ContactsPickerAdapterNew mContactAdapter;
 
   private IContactCallBack callBack;
+
+  /**
+   * The selection the caller already holds, or null when it gave none.
+   */
+  private ArrayList<HashMap<String, String>> pickedContacts;
 
   private Unbinder unbinder;
 
@@ -180,8 +194,8 @@
         // and then C, each holding the keys name and phone.
         if (contactBean.isCheck) {
           HashMap<String, String> map = new HashMap<>(4);
-          map.put("name", contactBean.getName());
-          map.put("phone", contactBean.getPhone());
+          map.put(KEY_NAME, contactBean.getName());
+          map.put(KEY_PHONE, contactBean.getPhone());
           list.add(map);
         }
       }
@@ -196,6 +210,67 @@
 
   public void setCallBack(IContactCallBack callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * Optional: gives the picker the selection the caller already holds, as maps with the keys name
+   * and phone, the same form that onSelect hands out. These entries open checked, so onSelect then
+   * receives the whole new selection and not only the additions. An entry without a number is
+   * ignored. Call this before the fragment is shown, because the load starts with the view; null
+   * means that nothing has been picked yet.
+   */
+  public void setPickedContacts(ArrayList<HashMap<String, String>> pickedContacts) {
+    // Keep a copy: the list is read on the io thread while the caller may go on changing its own.
+    if (pickedContacts == null) {
+      this.pickedContacts = null;
+    } else {
+      this.pickedContacts = new ArrayList<>(pickedContacts);
+    }
+  }
+
+  /**
+   * Checks one row of contacts for each picked entry. An entry that has no row, for example because
+   * the contact was deleted or renamed since, gets a checked row of its own at the top, so that it
+   * is not lost on saving and the user can still uncheck it. Without picked entries the list stays
+   * as it is.
+   */
+  private static void checkPicked(ArrayList<ContactBean> contacts,
+                                  ArrayList<HashMap<String, String>> picked) {
+    if (picked == null) {
+      return;
+    }
+    ArrayList<ContactBean> missing = new ArrayList<>();
+    for (HashMap<String, String> entry : picked) {
+      String name = entry.get(KEY_NAME);
+      String phone = entry.get(KEY_PHONE);
+      if (TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(phone))) {
+        continue;
+      }
+      ContactBean contactBean = findUnchecked(contacts, name, phone);
+      if (contactBean == null) {
+        contactBean = new ContactBean(phone, name);
+        missing.add(contactBean);
+      }
+      contactBean.isCheck = true;
+    }
+    contacts.addAll(0, missing);
+  }
+
+  /**
+   * Returns the first unchecked row with this name and number, or null. Both have to agree, since
+   * several contacts may share one number. Spaces, dashes and brackets in the numbers do not count.
+   */
+  private static ContactBean findUnchecked(ArrayList<ContactBean> contacts, String name, String phone) {
+    String plainPhone = PhoneNumberUtils.stripSeparators(phone);
+    for (ContactBean contactBean : contacts) {
+      // Rows already checked belong to an earlier entry, so one entry never checks two equal rows.
+      if (!contactBean.isCheck
+          && TextUtils.equals(name, contactBean.getName())
+          && TextUtils.equals(plainPhone, PhoneNumberUtils.stripSeparators(contactBean.getPhone()))) {
+        return contactBean;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -210,6 +285,9 @@
     Observable.create((Observable.OnSubscribe<ArrayList<ContactBean>>) subscriber -> {
 
       ArrayList<ContactBean> list = getAllContacts(getDelegateActivity());
+      // Done here, still on the io thread, because it scans the contacts once per picked entry and
+      // the rows should be complete before the list is shown.
+      checkPicked(list, pickedContacts);
       subscriber.onNext(list);
       subscriber.onCompleted();
 
@@ -278,6 +356,8 @@
 
   /**
    * Receives the checked contacts in resultList order; the list is empty when nothing is checked.
+   * Entries given to setPickedContacts are included as long as they are still checked, with the
+   * number written as in the address book if the contact was found there.
    */
   public interface IContactCallBack {
     void onSelect(ArrayList<HashMap<String, String>> list);
